The opcode-20 branch of k, which starts the module container for the app, is about fifty lines written straight into the switch. Its Application and plain-Context paths are copies that differ in one number, and the 18-module list, context logging and timed load are mixed together. The opcode-18 level mapping is a long ternary tucked into the plugin setup. Both are hard to read and easy to break. Startup should read as separate, named steps, in the way the semantics and failure paths already do. Behaviour must not change: the same declarations, load order, override flags, log lines and HTTP levels.

Most of k is short casts, one call and a return, but opcode 20 is much bigger. It reads the application context from the captured BtcMarketsApplication. It logs "[init] declare Android Context" when the logger accepts INFO, and declares the context through androidx.navigation.compose.p_2 before loading that declaration with override enabled. After that it builds an 18-module list and loads it, timed or not, depending on whether INFO is on. All of this sits inline among the other cases, and the branch for an Application receiver and the branch for a plain Context are copies of each other. They differ only in the second argument to p_2, 1 or 2. Everything after that, the new Jd.a_2(false), the k call and the koin.i with true, is the same in both.

That duplication is the real weakness. Anyone who changes how the context module is loaded has to remember to make the same change twice, and nothing flags it if only one branch gets it. The rest of the branch is not wrong, only tangled. The module list, the timing arithmetic and the "loaded N definitions in X ms" message all share one set of locals with the context declaration, so it is hard to see at a glance that there are three steps and what order they run in.

Opcode 18 has the same problem on a smaller scale. The captured LogLevel is turned into an index through LogLevelMappings, with -1 for null, and then a four-way ternary picks NONE, BODY, ALL or HEADERS. The two comments about it are split around the expression, and one of them ("a level that maps to 3 selects BODY") names only one of the mapped values. A plain switch on the index, in its own method, says the same thing with each case on its own line.

The file already has a model for this. applySemantics and handleFailure pull whole groups of bodies out of k, and k only forwards to them. I do the same for startup. A private instance method takes the Ed.a_2 receiver, does the r3_2.i check, reads the context and checks it with r3_2.h, and then calls three static helpers in turn: one that declares the context, one that returns the module list and one that loads a list with or without timing. The declaration helper picks the p_2 argument once with receiver instanceof Application ? 1 : 2 and then runs the shared tail a single time, so the two copies become one. Case 20 itself becomes a cast, a call and return unit.

I also thought about going further and moving every inline body into its own method, starting with the alignment merge in opcode 0 and the barcode handling in opcode 23. That would be a much bigger change for little gain, because those bodies are mostly single-purpose already and, apart from the two identical b7_2 reads in opcode 23, have no duplicated branches. I could also merge the module list into the loading helper. I keep the list separate because it is pure data, the exact set and order of modules. With its own doc comment it is the one place someone edits to add a module, apart from the load mechanics.

The order of side effects has to stay exactly as it is. Today the receiver is checked with r3_2.h before koin is read, the log check and context declaration come next, and only then is the list built and loaded. In the new startModules the r3_2.i and r3_2.h calls come first, then declareContext, then loadModules(koin, appModules(), startKoin.b). The list is built while the arguments are evaluated, after the context module has been loaded, as before. Reading startKoin.b a little earlier than the timingEnabled check does not matter, because it is a field read with no side effect.

I keep the redundant-looking check logger.b(infoLevel) && ((Id.a_2) koin.r).b(infoLevel) word for word, even though both sides go through the same koin.r. It is probably a pure query, but this is meant to be a pure restructuring, and dropping a call is a behaviour change I have no reason to make. In the same way, the timed path still calls context2.getClass() before logging, and the message is still built with a StringBuilder in the same order.

For the level mapping, toHttpLevel takes the LogLevel and returns the ktor level. Inside, levelIndex is computed exactly as before and a switch returns NONE for 1, BODY for 3, ALL for 4 and HEADERS for anything else. Case 18 keeps its order: the HttpLogger is assigned first, then the captured value is cast and mapped, then r3_2.i(httpLevel, "<set-?>") runs and b is set. A captured value of the wrong type therefore still fails with ClassCastException at the same point, after a has been assigned.

Two examples show that nothing changes. If the captured LogLevel is null, levelIndex is -1 today. None of the checks for 1, 3 or 4 match, so the ternary gives HEADERS. In the new method, -1 reaches the default case, which also returns HEADERS. If the level maps to index 2, which has no check of its own, the result is HEADERS both before and after. Indices 1, 3 and 4 give NONE, BODY and ALL both times.

For opcode 20, take an application whose getApplicationContext() returns an Application, the usual case. Today the first branch builds p_2(receiver, 1), applies it to a fresh Jd.a_2(false) and loads r3_2.u of that module with true. With the new code declarationKind is 1 and the same three calls run once. A plain Context gives 2 on both paths. If INFO is on and the load takes 2,500,000 ns, both versions log "loaded N definitions in 2.5 ms". N is the size of ((l7.b_2) koin.b).d after the load.

The comments need care because several become false or move. The file header says everything except semantics and failure runs inline, and lists module loading among the inline work. I change it to say that module startup and the opcode-18 level mapping also have their own methods, and I drop module loading from the inline list. The detailed comments on context declaration, the 18-module list and the timing move onto the new methods, where they now apply. The comment about null and unmapped levels goes onto toHttpLevel with the full set of mapped values.

No public name changes. Opcode, captured, the constructor, applySemantics, handleFailure and k keep their signatures, and the new methods are private, so callers cannot tell the difference. The barcode analyzer still builds MultiplexLambda(23, this), the QR screen MultiplexLambda(22, scanQrActivity), and the network builder calls MultiplexLambda(17, tracker).k(this). None of those paths is touched.

A test should pin down behaviour rather than structure. For opcode 18 it should feed null, every LogLevel constant and a value that maps to 2, and check the resulting b is HEADERS, NONE, BODY or ALL as before, with a a fresh HttpLogger each time. For opcode 20, with a stub container, it should check that the context module is loaded with true before the 18-module list. It should also check that the list keeps the same order, that an Application receiver uses argument 1 and a plain Context 2, and that the "loaded" line appears only when INFO is on.

@@ -1,9 +1,10 @@
 /*
  * Implements one-argument callbacks whose body is chosen by opcode, each reading the single
  * captured object cast to the type that opcode expects. k dispatches on the opcode: semantics
- * opcodes go to applySemantics and failure opcodes to handleFailure. The other opcodes do their
- * work inline, from alignment-line merging and layer observation to plugin installation, module
- * loading, barcode and QR results and file operations. The captured object must match the opcode,
+ * opcodes go to applySemantics, failure opcodes to handleFailure, module startup to startModules
+ * and the HTTP logging level of opcode 18 to toHttpLevel. The other opcodes do their work inline,
+ * from alignment-line merging and layer observation to plugin installation, barcode and QR
+ * results and file operations. The captured object must match the opcode,
  * because most bodies cast it without checking.
  */
 package ui.layout;
@@ -85,6 +86,64 @@
     }
 
     /**
+     * Opcode 20 starts the module container for the captured application: the application
+     * context is declared first, then the main module list is loaded with the receiver's
+     * override setting.
+     */
+    private void startModules(Ed.a_2 startKoin) {
+        r3_2.i(startKoin, "$this$startKoin");
+        Context receiver = ((BtcMarketsApplication) this.captured).getApplicationContext();
+        r3_2.h(receiver, "getApplicationContext(...)");
+        s.c_2 koin = startKoin.a;
+        declareContext(koin, receiver);
+        loadModules(koin, appModules(), startKoin.b);
+    }
+
+    /**
+     * The context declaration is logged only when the logger accepts INFO. An Application
+     * context is declared through p_2 with argument 1 and a plain Context with argument 2; the
+     * resulting module is loaded, with override enabled, before the main list.
+     */
+    private static void declareContext(s.c_2 koin, Context receiver) {
+        Id.a_2 logger = (Id.a_2) koin.r;
+        Id.b_2 infoLevel = Id.b_2.INFO;
+        if (logger.b(infoLevel) && ((Id.a_2) koin.r).b(infoLevel)) {
+            Id.a_2.a(infoLevel, "[init] declare Android Context");
+        }
+        int declarationKind = receiver instanceof Application ? 1 : 2;
+        androidx.navigation.compose.p_2 contextDeclaration = new androidx.navigation.compose.p_2(receiver, declarationKind);
+        Jd.a_2 moduleDeclaration = new Jd.a_2(false);
+        contextDeclaration.k(moduleDeclaration);
+        koin.i(r3_2.u(moduleDeclaration), true);
+    }
+
+    /** The 18 modules are loaded together as one list, in this order, after the context module. */
+    private static List appModules() {
+        return r3_2.v(new Jd.a_2[]{AppModules.module, AuthModule.module, ConfigModule.module, NetworkModule.module, NetworkQualifiers.module, CacheModule.module, PreferencesModule.module, StorageModule.module, CoreModule.module, RepositoryModule.module, FeatureModule.module, SessionModule.module, SyncModule.module, AnalyticsModule.module, UtilityModule.module, AppModuleHolder.module, DataModule.module, DomainModule.module});
+    }
+
+    /**
+     * With INFO enabled, the load is timed: nanoseconds divided by 1,000,000 give milliseconds,
+     * so 2,500,000 ns is logged as 2.5 ms, along with the size of b's definition map.
+     */
+    private static void loadModules(s.c_2 koin, List modules, boolean allowOverride) {
+        Id.b_2 infoLevel = Id.b_2.INFO;
+        boolean timingEnabled = ((Id.a_2) koin.r).b(infoLevel);
+        if (timingEnabled) {
+            long start = System.nanoTime();
+            koin.i(modules, allowOverride);
+            double duration = (System.nanoTime() - start) / 1000000.0d;
+            int size = ((Map) ((l7.b_2) koin.b).d).size();
+            Id.a_2 context2 = (Id.a_2) koin.r;
+            StringBuilder content = new StringBuilder("loaded ").append(size).append(" definitions in ").append(duration).append(" ms");
+            context2.getClass();
+            Id.a_2.a(infoLevel, content.toString());
+        } else {
+            koin.i(modules, allowOverride);
+        }
+    }
+
+    /**
      * Opcode 12 cancels the captured OkHttp call and opcode 13 calls b(null, 1001) on the captured
      * object, whatever the cause. Any other opcode, 28 in k, acts only when cause is non-null and
      * then passes the captured scope's a to S5_2.d.
@@ -104,6 +163,25 @@
                     S5_2.d(((rb.d_2) captured).a, null);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Maps the app's level to the HTTP logging level. A null level yields -1, which matches no
+     * case; levels that map to 1, 3 and 4 select NONE, BODY and ALL, and unmapped or missing
+     * levels fall back to HEADERS.
+     */
+    private static io.ktor.client.plugins.logging.LogLevel toHttpLevel(LogLevel logLevel) {
+        int levelIndex = logLevel == null ? -1 : LogLevelMappings.$SwitchMap$network$LogLevel[logLevel.ordinal()];
+        switch (levelIndex) {
+            case 1:
+                return io.ktor.client.plugins.logging.LogLevel.NONE;
+            case 3:
+                return io.ktor.client.plugins.logging.LogLevel.BODY;
+            case 4:
+                return io.ktor.client.plugins.logging.LogLevel.ALL;
+            default:
+                return io.ktor.client.plugins.logging.LogLevel.HEADERS;
         }
     }
 
@@ -288,12 +366,7 @@
                 r3_2.i(installOrSkip2, "$this$install");
                 // Every install gets a new HttpLogger; the level comes from the captured LogLevel.
                 installOrSkip2.a = new HttpLogger();
-                LogLevel logLevel = (LogLevel) this.captured;
-                // A null captured level yields -1, which matches none of the checks below; a level
-                // that maps to 3 selects BODY.
-                int levelIndex = logLevel == null ? -1 : LogLevelMappings.$SwitchMap$network$LogLevel[logLevel.ordinal()];
-                // Unmapped or missing levels fall back to headers
-                io.ktor.client.plugins.logging.LogLevel httpLevel = levelIndex == 1 ? io.ktor.client.plugins.logging.LogLevel.NONE : levelIndex == 3 ? io.ktor.client.plugins.logging.LogLevel.BODY : levelIndex == 4 ? io.ktor.client.plugins.logging.LogLevel.ALL : io.ktor.client.plugins.logging.LogLevel.HEADERS;
+                io.ktor.client.plugins.logging.LogLevel httpLevel = toHttpLevel((LogLevel) this.captured);
                 r3_2.i(httpLevel, "<set-?>");
                 installOrSkip2.b = httpLevel;
                 return unit;
@@ -303,50 +376,7 @@
                 installOrSkip3.tokenManager = (TokenManager) this.captured;
                 return unit;
             case 20:
-                Ed.a_2 startKoin = (Ed.a_2) obj;
-                r3_2.i(startKoin, "$this$startKoin");
-                Context receiver = ((BtcMarketsApplication) this.captured).getApplicationContext();
-                r3_2.h(receiver, "getApplicationContext(...)");
-                s.c_2 koin = startKoin.a;
-                Id.a_2 logger = (Id.a_2) koin.r;
-                Id.b_2 infoLevel = Id.b_2.INFO;
-                // The context declaration is logged only when the logger accepts INFO.
-                if (logger.b(infoLevel) && ((Id.a_2) koin.r).b(infoLevel)) {
-                    Id.a_2.a(infoLevel, "[init] declare Android Context");
-                }
-                // An Application context and a plain Context are declared through p_2 with
-                // arguments 1 and 2. Either module is loaded, with override enabled, before the
-                // main list.
-                if (receiver instanceof Application) {
-                    androidx.navigation.compose.p_2 contextDeclaration = new androidx.navigation.compose.p_2(receiver, 1);
-                    Jd.a_2 moduleDeclaration = new Jd.a_2(false);
-                    contextDeclaration.k(moduleDeclaration);
-                    koin.i(r3_2.u(moduleDeclaration), true);
-                } else {
-                    androidx.navigation.compose.p_2 contextDeclaration2 = new androidx.navigation.compose.p_2(receiver, 2);
-                    Jd.a_2 moduleDeclaration2 = new Jd.a_2(false);
-                    contextDeclaration2.k(moduleDeclaration2);
-                    koin.i(r3_2.u(moduleDeclaration2), true);
-                }
-                // The 18 modules are loaded together as one list after the context module.
-                List modules = r3_2.v(new Jd.a_2[]{AppModules.module, AuthModule.module, ConfigModule.module, NetworkModule.module, NetworkQualifiers.module, CacheModule.module, PreferencesModule.module, StorageModule.module, CoreModule.module, RepositoryModule.module, FeatureModule.module, SessionModule.module, SyncModule.module, AnalyticsModule.module, UtilityModule.module, AppModuleHolder.module, DataModule.module, DomainModule.module});
-                boolean timingEnabled = ((Id.a_2) koin.r).b(infoLevel);
-                boolean allowOverride = startKoin.b;
-                // With INFO enabled, the load is timed: nanoseconds divided by 1,000,000 give
-                // milliseconds, so 2,500,000 ns is logged as 2.5 ms, along with the size of b's
-                // definition map.
-                if (timingEnabled) {
-                    long start = System.nanoTime();
-                    koin.i(modules, allowOverride);
-                    double duration = (System.nanoTime() - start) / 1000000.0d;
-                    int size = ((Map) ((l7.b_2) koin.b).d).size();
-                    Id.a_2 context2 = (Id.a_2) koin.r;
-                    StringBuilder content = new StringBuilder("loaded ").append(size).append(" definitions in ").append(duration).append(" ms");
-                    context2.getClass();
-                    Id.a_2.a(infoLevel, content.toString());
-                } else {
-                    koin.i(modules, allowOverride);
-                }
+                startModules((Ed.a_2) obj);
                 return unit;
             case 21:
                 r3_2.i((O.o_2) obj, "it");
